BackupManager's zip() and unzip() each carry their own copy of the same mechanics. Both declare a local 8192-byte buffer size, both loop over the replacement lists to rewrite a path, and both run the same read/write copy loop. unzip() also has two near-identical "make this directory if it is missing" checks.

The two directions of the path rewriting should come from a single place, so they cannot drift apart when one side is touched. The copying and directory handling should read once as well. Archive contents, entry names, extraction paths and return values must stay exactly as they are today.

Today zip() and unzip() each open with their own `final int BUFFER = 8192`. The one in unzip() even has a different spacing, which is a small sign that the two were copied and then edited apart. Each method then walks `replaceFrom` and `replaceTo` with an identical indexed loop. In zip() the loop rewrites `name`, and in unzip() it rewrites `destName`. Both then pump bytes with `read(data, 0, BUFFER)` and `write(data, 0, count)` until the read returns -1. The replacement rule is the part that matters most, because the archive written by one side has to be readable by the other. Keeping two hand-written copies of it invites a future change, such as a different matching rule, to land in only one direction.

I want one private method that takes a string, applies every registered pair in order and returns the result. Both call sites will use it. The documented contract of addReplacement() says replacements run in the order added and each sees the previous one's output. The helper keeps exactly that: it walks the same lists by index and feeds each result into the next `replace` call. With the pair ("/x/y", "otj-internal"), the path "/x/y/databases/OnTheJob.db" becomes "otj-internal/databases/OnTheJob.db" both now and afterwards. On the restore side, the caller registers (internalName, tempDir) and passes a null destination. The entry "otj-internal/databases/OnTheJob.db" then becomes tempDir followed by "/databases/OnTheJob.db", just as it does today.

The copy loop gets the same treatment: a static helper that takes an InputStream, an OutputStream and a buffer. It reads up to `buffer.length` bytes at a time and writes what it got. In both methods the buffer is allocated as `new byte[BUFFER]`, so `buffer.length` equals the old literal bound and the chunking does not change. zip() passes its BufferedInputStream, its ZipOutputStream and its existing `data` array. unzip() passes the ZipInputStream, the BufferedOutputStream and a fresh array per entry, matching how it allocated `data` inside the loop before. The helper declares IOException. Both callers already sit inside a catch of Exception, so failures still print a trace in zip() or log and return false in unzip().

The buffer size becomes a single `private static final int BUFFER` on the class, documented as shared by both methods. The local declarations go away. Every remaining use of `BUFFER` in the two methods, for the buffered stream sizes and the array allocations, resolves to the same 8192 as before. Making it a constant could in principle shadow-clash with something, but it is private and only these two methods use the name.

In unzip() there is one directory check for directory entries and one for the parent of a file entry. The first reads `if (f != null && !f.isDirectory()) f.mkdirs();`, where `f` was just constructed and can never be null. The second reads `if (parent != null && !parent.isDirectory()) parent.mkdirs();`, where the null check is real, because `getParentFile()` returns null for a bare name such as "a.db" when the destination is empty. A small static helper with the null-safe form serves both, and for the directory entry the dead null test simply becomes harmless. The comment about why parents are created for files stays above the second call. It remains true, so it needs no rewording.

I considered going further. unzip() could build the full destination path in one helper, and the zip loop's stream handling could be restructured. But the safety checks in unzip() are ordered deliberately. The ".." segment test runs on the raw entry name before any replacement, and the canonical-path containment test runs after the destination is prefixed. Folding those into a shared helper would blur that ordering. Moving the replacement call to a different position would change what `hasParentReference` sees. So the replacement call stays exactly where the loop stood, after the parent-reference check and before the destination prefix.

The public surface does not move. begin(), addReplacement(), collectFiles(), zip(), unzip(String) and logFileNames() keep their signatures. The protected and public path fields also stay untouched. The backup caller reads `filesDir` and `dataDir` and calls collectFiles, logFileNames and zip. The restore caller uses `backupPattern`, `dateFormat`, `begin`, `addReplacement` and `unzip(null)` and then checks `tempDbFile` and `tempPrefsDir`. All of that keeps working unchanged. Adding the copy helper requires importing java.io.InputStream, since only OutputStream is imported now.

Edge cases worth keeping in mind: with no replacements registered, the helper's loop does not run and returns the name unchanged, just as the inline loops did. An empty file produces a first read of -1, so nothing is written and an empty entry or file results, as before. A directory entry still hits `continue` before any stream is opened, so the per-entry `zis.closeEntry()` is skipped for it exactly as today.

A test should pin the round trip. Collect a small tree with a nested file and a name containing "flurry" plus one shorter than six characters, zip it with one replacement, then unzip into a temporary destination with the inverse replacement. Byte contents should match and the skipped file should be absent. A second case should use two overlapping replacements to confirm order dependence, for example ("ab", "x") then ("xc", "y") turning "abc" into "y". A third should feed an archive entry containing ".." and expect unzip() to return false.

The result is a shorter unzip(), a zip() whose loop body states its intent in three calls, and a single definition of the path rewrite that both directions depend on.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,6 +40,10 @@
 	private ArrayList<String> replaceFrom;
 	private ArrayList<String> replaceTo;
 	private String zipPath;
+	/**
+	 * Size of the read buffer and of the buffered streams used by zip() and unzip().
+	 */
+	private static final int BUFFER = 8192;
 	
 	protected String backupDir = AppUtils.getAppDataDirectory() + "/backup";
 	protected String backupPrefix = "OTJ_BU_";
@@ -132,7 +137,6 @@
 	 * its trace and the method returns false.
 	 */
 	public boolean zip() {
-		final int BUFFER = 8192;	
 		BufferedInputStream input = null;
 		boolean result = false;
 	 
@@ -151,17 +155,10 @@
 				// "otj-internal") the path "/x/y/databases/OnTheJob.db" becomes
 				// "otj-internal/databases/OnTheJob.db".
 				String name = filesToZip.get(i);
-				for (int r = 0; r < replaceFrom.size(); r++) {
-					name = name.replace(replaceFrom.get(r), replaceTo.get(r));
-				}
+				name = applyReplacements(name);
 				ZipEntry entry = new ZipEntry(name);
 				output.putNextEntry(entry);
-		      
-				int count;
-		      
-				while ((count = input.read(data, 0, BUFFER)) != -1) {
-					output.write(data, 0, count);
-				}
+				copyStream(input, output, data);
 		        
 				input.close();
 		  	 }
@@ -181,7 +178,6 @@
 	 * disk. An empty or null destination uses the rewritten entry names as paths directly.
 	 */
 	public boolean unzip(String destination) {
-		final int  BUFFER = 8192;
 		try
 		{
 			BufferedOutputStream dest = null;
@@ -198,9 +194,7 @@
 				if (hasParentReference(destName)) {
 					throw new IOException("Invalid zip entry name: " + destName);
 				}
-				for (int r = 0; r < replaceFrom.size(); r++) {
-					destName = destName.replace(replaceFrom.get(r), replaceTo.get(r));
-				}
+				destName = applyReplacements(destName);
 				if (!TextUtils.isEmpty(destination)) {
 					destName = destination + "/" + destName;
 					String basePath = new File(destination).getCanonicalPath();
@@ -216,28 +210,17 @@
 				Log.v("Decompress", "Unzipping " + destName);
 
 				if (entry.isDirectory()) {
-					File f = new File(destName);
-					if (f != null && !f.isDirectory())
-						f.mkdirs();
+					ensureDirectory(new File(destName));
 					continue;
 				}
 
-				File f = new File(destName);
-				File parent = f.getParentFile();
 				// Parent directories are created here because an archive need not list directory
 				// entries before the files inside them.
-				if (parent != null && !parent.isDirectory()) {
-					parent.mkdirs();
-				}
+				ensureDirectory(new File(destName).getParentFile());
 
 				OutputStream fos = new FileOutputStream(destName);
 				dest = new BufferedOutputStream(fos, BUFFER);
-				int count;
-				byte data[] = new byte[BUFFER];
-				while ((count = zis.read(data, 0, BUFFER)) != -1)
-				{
-					dest.write(data, 0, count);
-				}
+				copyStream(zis, dest, new byte[BUFFER]);
 				dest.flush();
 				dest.close();
 				zis.closeEntry();
@@ -250,6 +233,31 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Applies every registered replacement to name in the order added; zip() uses it for entry
+	 * names and unzip() for destination paths, so both directions rewrite the same way.
+	 */
+	private String applyReplacements(String name) {
+		for (int r = 0; r < replaceFrom.size(); r++) {
+			name = name.replace(replaceFrom.get(r), replaceTo.get(r));
+		}
+		return name;
+	}
+
+	private static void copyStream(InputStream in, OutputStream out, byte[] buffer)
+			throws IOException {
+		int count;
+		while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+			out.write(buffer, 0, count);
+		}
+	}
+
+	private static void ensureDirectory(File dir) {
+		if (dir != null && !dir.isDirectory()) {
+			dir.mkdirs();
+		}
 	}
 
 	private static boolean hasParentReference(String name) {
